The busy indicator gives no clue when it misbehaves. If its animation thread is interrupted, the dot freezes with no message. Nothing shows which document status events arrived or what each did. Add an opt-in trace of status handling and always report an interrupted animator.

The panel reacts to document window status events in docwinNotify. Aborted and complete call stop(), undefined is ignored, and every other status calls start(). The animator thread loops while animator still names it. If its sleep is interrupted, it simply returns. It does not clear animator. So start() still sees a thread and makes no new one, and paint still counts the panel as running because animator is not null. The indicator then sits with one blue dot until something calls stop(). Nothing records that this happened, and nothing shows the sequence of statuses that led to the current state. When the indicator spins forever or never spins, there is no way to tell which event was missing.

I want two kinds of output on System.err, which is the only channel the file can rely on without a new library. The interruption is abnormal and rare, so it is reported every time, with the step the dot was on. Status events are routine and can be frequent, so tracing them every time would flood the console. That trace sits behind a static debug flag read once with Boolean.getBoolean from the system property sun.jws.env.ProgressPanel.debug. I am not changing what happens on interruption. Clearing animator there would be a behaviour change, and this task is only about visibility.

To trace what each status did, docwinNotify needs to know which branch it took. I restructure the if/else chain so that it records "stop", "start" or "ignored" in a local string, then prints one line when debug is set. The calls to stop() and start() and the returned DOCWIN_CONTINUE stay exactly as before. Non-status event types skip the block entirely, so they are neither traced nor acted on, just as today.

With the flag set, a complete status now prints "ProgressPanel: status " followed by its number and " -> stop", and the undefined status prints its number followed by " -> ignored". Without the flag, docwinNotify prints nothing, as today. An interrupted animator at step 3 prints "ProgressPanel: animator interrupted at step 3; indicator stays frozen until stop()". A test can check that output stays silent for status events when the property is unset, and that it appears when the property is set.

@@ -20,6 +20,8 @@
  */
 class ProgressPanel extends Canvas implements DocumentWindowObserver, Runnable {
     static final int DOTS = 8;
+    // Run with -Dsun.jws.env.ProgressPanel.debug=true to trace status events on System.err.
+    static final boolean debug = Boolean.getBoolean("sun.jws.env.ProgressPanel.debug");
     int iconSize;
     int step;
     Thread animator;
@@ -71,6 +73,10 @@
 	    try {
 		Thread.sleep(120);
 	    } catch (InterruptedException e) {
+		// animator still names this thread, so start() makes no new one and paint keeps
+		// the bright dot lit; report it, since the panel now looks stuck.
+		System.err.println("ProgressPanel: animator interrupted at step " + step
+				   + "; indicator stays frozen until stop()");
 		return;
 	    }
 	}
@@ -102,10 +108,18 @@
     public int docwinNotify(DocumentWindowEvent event) {
 	if (event.getType() == DOCWIN_STATUS_EVENT) {
 	    int status = ((DocumentWindowStatusEvent)event).getStatus();
-	    if (status == DOCWIN_STATUS_ABORTED || status == DOCWIN_STATUS_COMPLETE)
+	    String action;
+	    if (status == DOCWIN_STATUS_ABORTED || status == DOCWIN_STATUS_COMPLETE) {
 		stop();
-	    else if (status != DOCWIN_STATUS_UNDEF)
+		action = "stop";
+	    } else if (status != DOCWIN_STATUS_UNDEF) {
 		start();
+		action = "start";
+	    } else {
+		action = "ignored";
+	    }
+	    if (debug)
+		System.err.println("ProgressPanel: status " + status + " -> " + action);
 	}
 	return DOCWIN_CONTINUE;
     }
